The residue-by-sample table is kept as one Java string per output row and sample for the whole run. For a large merged VCF with many samples and a long residue list, that costs far more heap than the numbers behind the table need. The usage text already recommends -Xmx32g. Keep the parsed depths in a compact form, store residues that appear on several rows of the list only once, and build the text only when the table is written. The output file, defaults, warnings and arguments must not change, so that larger cohorts fit in the same memory.

Today main allocates `String[][] outputMatrix` with one row per entry of residueList and one column per sample. It fills every cell with strDefaultValue, and then, for each matching VCF line and sample, stores the string returned by getVariantInfo. That string is either the VAF text or the "DP,AD" text. Default cells share the one default string, so they cost only a reference. Every filled cell, though, holds a freshly built String object, and in a merged VCF most residue cells in most samples will be filled. Each such object carries its own header and backing array on top of the reference. Multiplied by residues and samples, that is where the memory goes.

The data behind a cell is only two integers, DP and the AD entry for the allele. The string form is derived from them and is needed only at write time. So the matrix should hold primitives, and the text should be produced row by row while the output is written. That turns per-cell objects into two ints per cell.

A second source of waste is the residue list itself. readVariantListFile returns a map from Variant to an int[] of row indexes, so one residue can occupy several output rows. Today each of those rows gets its own row in the matrix. Rows of the same residue always receive the same values, because the inner loop writes the same `variant` into every index of residueIndex. I want one storage slot per distinct residue. Before reading the VCF I build a `rowSlots` array. It starts at -1 for every row, and then each map value gets the next slot number, which is written into every row it lists. slotCount then equals the number of map entries, which is probably the number of distinct residues. The matrices are sized by slotCount rather than by residueList.size().

With primitives there is no natural "not filled" value. DP 0 and AD 0 are legitimate parsed data: a depths cell of "0,0" can come from the VCF as well as from the default. A parsed negative number would also be stored as-is today. So a sentinel inside the int range would change output for some input. Instead I keep a `BitSet` per slot with one bit per sample, set whenever a cell is written. That costs one bit per cell and keeps the semantics exact. A cell whose bit is clear is written with strDefaultValue, whatever that is. That matters because the default can be any text for depths output: the tests pass "NA". It is also why the matrix should not store a formatted default.

For parsing, I split getVariantInfo into two public static helpers. getSampleDepths does the existing parsing: splitting on ":", the length checks against DP_column and AD_column, Integer.parseInt on DP, splitting AD on "," and indexing alleleColumn. It returns {DP, AD} or null under exactly the same conditions as before. formatVariantInfo takes DP, AD and the output type and produces exactly the old text. For VAF that is `""+(((float)AD)/DP)`, or "0" when DP is not positive; for any other output type it is `""+DP+","+AD`. getVariantInfo keeps its signature and now simply chains the two, returning null when parsing fails. Other code that may call it is unaffected. Formatting cannot throw, so moving it outside the try block does not change which inputs yield null.

I considered storing the already formatted string but interning it, or storing a float VAF. Interning still keeps one object per distinct value plus a lookup table, and VAF strings vary widely. A float would lose the depths output and need a second path. Two ints cover both output types with one code path, and the text is reproduced bit for bit by the same expression as today.

In the VCF loop, the lookup stays `residueMap.get(residues[j])`. When it returns a non-empty array, the slot is `rowSlots[residueIndex[0]]`, since every row in that array was given the same slot. An empty array is skipped, which matches today's behaviour: an empty array means the old for-each wrote nothing. A null parse still prints the same warning text and leaves the cell as it was. A successful parse stores DP and AD and sets the bit. A later VCF line that matches the same residue overwrites the stored depths, just as it overwrote the string before.

At write time the header row is unchanged. Each row still starts with `residueList.get(residueIndex).toString()` and follows residueList order. For every sample, the row looks up its slot. If the slot is non-negative and its bit is set, it writes the formatted value; otherwise it writes the default. A row whose index never appeared in any map value keeps slot -1 and is written entirely with the default, as it was before, because nothing ever wrote to it.

As an example, take FORMAT "GT:AD:DP" and a sample field "0/1:12,8:20" for the first ALT allele. getFormatColumns gives {2, 1}, and getSampleDepths with alleleColumn 1 gives {20, 8}. Under VAF output the old code stored the string "0.4"; now it stores 20 and 8 and sets the bit, and the writer emits formatVariantInfo(20, 8, VAF), which is "0.4". Under depths output both versions emit "20,8". The same residue listed on rows 3 and 7 of the residue file used to occupy two matrix rows holding the same string. Now it occupies one slot, and both rows read it.

A second example is a sample field "./." for a listed residue. Only one token comes back, so the length check fails and getSampleDepths returns null. The warning is printed and the bit stays clear. With a run like the one with "depths" and "NA", the cell is written as "NA", exactly as before. With the five-argument VAF run, the default is "0" and that is what is written.

The allocation messages change slightly. The first now reports the slot and sample counts being allocated, and the matrix is no longer filled with the default in a loop, since unset bits already mean default. The "Residue matrix initialized" line with memory usage stays. I also print the number of distinct residues after reading the residue file. The top-of-file comment describes the old string matrix that starts out full of defaults, and the comment before the allocation claims every cell is first set to the default. Both become false, so both need rewriting. The file comment also names getVariantInfo as the parser used by main, which will now be getSampleDepths.

A test should pin down that the VAF and depths output files are byte-for-byte the same as before for a VCF with filled cells, "./." cells and a FORMAT lacking DP. It should check that a custom default like "NA" appears only in unfilled cells, and that a parsed "0,0" is still written as "0,0" rather than the default. It should cover a residue listed twice in the residue file producing identical rows. Finally, it should check that getVariantInfo still returns "0.4" and "20,8" for the example field, and null for "./.".

@@ -2,10 +2,12 @@
  * Builds a table of residues by samples from a residue list file and a merged multi-sample VCF,
  * holding per-sample VAF (AD/DP) or "DP,AD" strings. main checks the arguments, loads the residues
  * through GetVariantInfoFromVCF.readVariantListFile, then reads the sample IDs from the #CHROM
- * header line. It fills an in-memory matrix that starts out holding the default value everywhere.
- * Each data line is turned into Variants by Variant.fromVCFTokens, and getFormatColumns finds the
- * DP and AD positions in FORMAT. getVariantInfo then parses each sample field for the residues
- * that are in the list. The whole matrix is written only after the VCF has been read to its end.
+ * header line. Parsed depths are kept as primitive DP and AD integers, one slot per distinct
+ * residue, with one bit per cell recording which samples were filled; cells never filled are
+ * written with the default value. Each data line is turned into Variants by Variant.fromVCFTokens,
+ * and getFormatColumns finds the DP and AD positions in FORMAT. getSampleDepths then parses each
+ * sample field for the residues that are in the list. The VAF or depths strings are built only
+ * while the output is written, after the VCF has been read to its end.
  */
 package util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,6 +92,21 @@
 		residueMap = (Map<Variant, int[]>)residueFileInfo[1];
 		residueList = (ArrayList<Variant>)residueFileInfo[2];
 		System.out.println(TimeMemoryUtil.getTimeStamp()+" Finished reading file: "+strResidueFile+"\n"+residueList.size()+" residues found");
+		// Rows that list the same residue share one storage slot, so the matrix below is sized by
+		// the number of distinct residues rather than by the number of output rows. A row that is
+		// in no map entry keeps slot -1 and is written with the default value.
+		int[] rowSlots = new int[residueList.size()];
+		for (int i = 0; i < rowSlots.length; i++) {
+			rowSlots[i] = -1;
+		}
+		int slotCount = 0;
+		for (int[] rows: residueMap.values()) {
+			for (int row: rows) {
+				rowSlots[row] = slotCount;
+			}
+			slotCount++;
+		}
+		System.out.println(""+slotCount+" distinct residues to look up in the merged VCF file");
 		
 		ArrayList<String> sampleList = new ArrayList<String>();
 		// Used to detect duplicate sample IDs in the VCF header
@@ -136,14 +154,15 @@
 		String[] tokens;
 		Variant[] residues;
 		int[] formatColumns;
-		System.out.println(TimeMemoryUtil.getTimeStamp()+" Allocating memory and initializing values for residue matrix");
-		// Memory grows with residues times samples. Every cell is first set to the default, so
-		// residues missing from the VCF, or on lines that fail, keep that value.
-		String[][] outputMatrix	= new String[residueList.size()][sampleList.size()];
-		for (int j = 0; j < sampleList.size(); j++) {
-			for (int i = 0; i < residueList.size(); i++) {
-				outputMatrix[i][j] = strDefaultValue;
-			}
+		System.out.println(TimeMemoryUtil.getTimeStamp()+" Allocating memory for residue matrix: "+slotCount+" residues by "+sampleList.size()+" samples");
+		// Memory grows with distinct residues times samples, at two ints and one bit per cell. No
+		// text is stored per cell: a cell whose bit is never set, because its residue is missing
+		// from the VCF or its lines fail, is written with the default value.
+		int[][] depthMatrix = new int[slotCount][sampleList.size()];
+		int[][] alleleDepthMatrix = new int[slotCount][sampleList.size()];
+		BitSet[] filledCells = new BitSet[slotCount];
+		for (int slot = 0; slot < slotCount; slot++) {
+			filledCells[slot] = new BitSet(sampleList.size());
 		}
 		System.out.println(TimeMemoryUtil.getTimeStamp()+" Residue matrix initialized\nMemory used: "+TimeMemoryUtil.getMemUsage()/1000000+" Megabytes");
 
@@ -176,21 +195,24 @@
 						// Variants that are not in the residue list have no map entry and are
 						// ignored.
 						int[] residueIndex = residueMap.get(residues[j]);
-						if (residueIndex != null) {
+						if (residueIndex != null && residueIndex.length > 0) {
+							// All rows of this residue were given the same slot, so the slot of
+							// its first row serves them all.
+							int slot = rowSlots[residueIndex[0]];
 							for (int sampleColumn = 9; sampleColumn < tokens.length; sampleColumn++) {
 								// AD lists the reference depth first, so residues[j] reads AD
 								// entry j+1.
-								String variant = getVariantInfo(tokens[sampleColumn], formatColumns[0], formatColumns[1], j+1, outputType);
+								int[] depths = getSampleDepths(tokens[sampleColumn], formatColumns[0], formatColumns[1], j+1);
 								// When the field cannot be parsed, the cell keeps its current
 								// value.
-								if (variant == null)
+								if (depths == null)
 									System.err.println("Warning: unable to find variant information for sample "+sampleList.get(sampleColumn-9)+" at VCF column "+(sampleColumn+1)+"\nat line "+lineNumber+": "+line);
 								else {
 									// A later VCF line that matches the same residue overwrites
-									// values written by an earlier one.
-									for (int index: residueIndex) {
-										outputMatrix[index][sampleColumn-9] = variant;
-									}
+									// depths stored by an earlier one.
+									depthMatrix[slot][sampleColumn-9] = depths[0];
+									alleleDepthMatrix[slot][sampleColumn-9] = depths[1];
+									filledCells[slot].set(sampleColumn-9);
 								}
 							}
 						}
@@ -218,8 +240,13 @@
 			// Rows follow residueList order, and each starts with Variant.toString for its
 			// residue.
 			writer.write(residueList.get(residueIndex).toString());
+			int slot = rowSlots[residueIndex];
 			for (int i = 0; i < sampleList.size(); i++) {
-				writer.write("\t"+outputMatrix[residueIndex][i]);
+				// Cells that were never filled, and rows without a slot, take the default value.
+				if (slot >= 0 && filledCells[slot].get(i))
+					writer.write("\t"+formatVariantInfo(depthMatrix[slot][i], alleleDepthMatrix[slot][i], outputType));
+				else
+					writer.write("\t"+strDefaultValue);
 			}
 			writer.write(GetVariantInfoFromVCF.LINE_SEPARATOR);
 		}
@@ -256,6 +283,16 @@
 	public static String getVariantInfo(String sampleFormatValues, int DP_column, int AD_column, int alleleColumn, int outputType) {
 		// For example, sample "0/1:12,8:20" with DP_column 2, AD_column 1 and alleleColumn 1 gives
 		// DP 20 and AD 8, so VAF is "0.4" and depths is "20,8".
+		int[] depths = getSampleDepths(sampleFormatValues, DP_column, AD_column, alleleColumn);
+		if (depths == null)
+			return null;
+		return formatVariantInfo(depths[0], depths[1], outputType);
+	}
+	/**
+	 * Parses DP and the AD entry of one allele from one sample column
+	 * @return {DP, AD}, or null if the sample values cannot be parsed
+	 */
+	public static int[] getSampleDepths(String sampleFormatValues, int DP_column, int AD_column, int alleleColumn) {
 		String[] sampleFormatTokens = sampleFormatValues.split(":");
 		// A field with too few parts returns null. A non-numeric value such as "." raises
 		// NumberFormatException, and an allele index past the AD list raises
@@ -265,22 +302,29 @@
 				int DP = Integer.parseInt(sampleFormatTokens[DP_column]);
 				String[] AD_tokens = sampleFormatTokens[AD_column].split(",");
 				int AD = Integer.parseInt(AD_tokens[alleleColumn]);
-				if (outputType == GetVariantInfoFromVCF.OUTPUT_TYPE_VAF) {
-					// A zero DP returns "0" instead of dividing; it does not use the user-supplied
-					// default.
-					if (DP > 0)
-						return ""+(((float)AD)/DP);
-					return "0";
-				}
-				// Depths output has no check on DP, so "0,0" can come from the data as well as
-				// from the default.
-				return ""+DP+","+AD;
+				return new int[] {DP, AD};
 			}
 			catch (RuntimeException ex) {
 				return null;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Builds the mutation rate (AD/DP) or "DP,AD" string from already parsed depths
+	 * @return the value for one output cell
+	 */
+	public static String formatVariantInfo(int DP, int AD, int outputType) {
+		if (outputType == GetVariantInfoFromVCF.OUTPUT_TYPE_VAF) {
+			// A zero DP returns "0" instead of dividing; it does not use the user-supplied
+			// default.
+			if (DP > 0)
+				return ""+(((float)AD)/DP);
+			return "0";
+		}
+		// Depths output has no check on DP, so "0,0" can come from the data as well as
+		// from the default.
+		return ""+DP+","+AD;
 	}
 	
 	/**
